The home screen can crash whenever UIConfig provides fewer than six systems. The systems grid always asks for exactly the first six entries, so a shorter list throws while the fragment creates its view. The grid also keeps a live view into the configuration list rather than its own copy.

Please make the grid show up to six systems, all of them if there are fewer, without tying it to the configuration list. At the same time, break the long setup routine into one part per home-screen section, so each section can be changed without wading through the rest. Nothing else visible should change.

Today `initViews` is a single long method that sets up every part of the home screen in turn. It configures the action bar and its settings button, then the clickable header, then three grids, and finally the two taps that open the full systems list and the process page. Every step looks its view up through `rootView`, which `onCreateView` assigns before calling `initViews`.

The real defect is in the systems grid. It receives `UIConfig.getSystems().subList(0, 6)`, and the existing comment already warns about the cost. `subList` throws IndexOutOfBoundsException when the list holds fewer than six entries, and that happens inside `onCreateView`. So a configuration with, say, four systems does not show a shorter grid. It takes down the fragment, and with it the main screen that creates a `HomeFragment` as one of its pages.

The second problem in the same line is that `subList` returns a view backed by the `UIConfig` list. The adapter holds that view for as long as the grid lives. If the configuration list is ever modified structurally afterwards, the view goes stale, and using it will probably throw ConcurrentModificationException. A grid that only displays entries has no reason to stay linked to the source list.

For the fix I clamp the end index to `Math.min(HOME_SYSTEM_COUNT, size)` and wrap the sublist in a new `ArrayList`. The six becomes a named constant because the number carries meaning: it is how many systems the home page shows before the user has to follow the footer.

I considered letting the grid take the whole list and capping the count inside `SystemAdapter`. I reject that for two reasons. The adapter is shared code defined elsewhere. Also, how many entries appear is a decision about this screen, not about the adapter.

I also considered keeping the call but catching the exception. That would hide a bad configuration and still show nothing useful, so I reject it as well.

Example values make the difference concrete. With four systems configured, the present code calls `subList(0, 6)` on a list of size four and throws before the view is returned. The new code computes `Math.min(6, 4) = 4` and shows a grid of four.

With nine systems, both versions show the first six. The present grid holds a view of indices 0 to 5 of the configuration list. The new grid holds its own six-element copy.

With exactly six systems the results match, apart from the copy. With zero systems the new code passes an empty list, which an ordinary adapter should handle. Whether `SystemAdapter` handles it still has to be checked, but at least nothing throws in the fragment any more.

While I am in the grid code, I restructure `initViews`. The three grids repeat the same three steps: find the RecyclerView, give it a vertical `GridLayoutManager` with a span count, and set an adapter. A small `setupGrid(recyclerId, spanCount, adapter)` captures that. The span counts stay 4, 3 and 5 for frameworks, systems and modules, and the existing comment about them stays next to the calls.

Three click handlers are just as repetitive: the settings button, the footer and the bottom view. Each is an anonymous listener whose only job is to start one activity. A `bindLaunch(viewId, target)` helper with a `final Class<?>` parameter lets each one become a single line, while keeping the anonymous-class style the file already uses.

The header listener stays as it is, because it also puts the `url` extra. Folding it into a generic helper would just hide that extra.

`initViews` then becomes a short list of calls: `initActionBar`, `initHeader`, `initGrids` and `initNavigation`. The order matches the old sequence, so views are configured in the same order as before.

The settings button keeps its image, visibility and padding inside `initActionBar`. Only its click wiring moves to `bindLaunch(R.id.actionbar_btn, ...)`, which finds the same view by the same id.

All new methods are private, and `onCreateView` is untouched, so the main activity still constructs the fragment and gets the same view back.

The class comment at the top says the home screen fills its grid with "the first six systems", which is no longer exact when fewer exist, so I adjust it to say up to six. The old comment about the `subList` exception becomes false and is replaced by one explaining the clamp and the copy. The footer comment moves along with its binding.

The only new import is `java.util.ArrayList`. I avoid declaring a local `List` variable, since I do not know the element type `UIConfig.getSystems()` uses. Passing `new ArrayList<>(...)` straight into the `SystemAdapter` constructor lets the element type be inferred from the constructor's parameter.

`UIConfig.getSystems()` is now called twice, once for the size and once for the sublist. If it builds a fresh list on each call, both calls still agree on the contents, so this is harmless.

A test should pin down three cases. With four configured systems the fragment creates its view without throwing, and the systems adapter reports four items. With nine systems the adapter reports six. After the configuration list is changed, the adapter's contents stay the same.

The test should also check that the settings button, the footer and the bottom view still open the settings page, the systems list and the process page respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen. It sets up a title bar with a settings button and a header that opens a
- * bundled web page. It also fills three grids from UIConfig: frameworks, the first six systems,
+ * bundled web page. It also fills three grids from UIConfig: frameworks, up to the first six systems,
  * and modules. Other taps open the full systems list and a process page. All setup runs once, from
  * onCreateView through initViews, which needs rootView to be inflated first.
  */
@@ -23,9 +23,14 @@
 import com.weltetia.mpaas.demo.config.UIConfig;
 import com.weltetia.common.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "a";
+
+    // How many systems the home grid shows at most; the rest are reached through the footer.
+    private static final int HOME_SYSTEM_COUNT = 6;
 
     private View rootView;
 
@@ -38,6 +43,13 @@
     }
 
     private void initViews() {
+        initActionBar();
+        initHeader();
+        initGrids();
+        initNavigation();
+    }
+
+    private void initActionBar() {
         // Hides the back button of the shared action bar layout; the other activities in this
         // package use the same bar with back enabled.
         rootView.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
@@ -49,13 +61,10 @@
         btn.setVisibility(View.VISIBLE);
         int padding = ScreenUtils.dip2px(getActivity(), 8.0F);
         btn.setPadding(padding, padding, padding, padding);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
+        bindLaunch(R.id.actionbar_btn, SettingActivity.class);
+    }
 
+    private void initHeader() {
         rootView.findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,37 +75,40 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
 
-        RecyclerView frameworkRecycler = rootView.findViewById(R.id.framework_recycler);
+    private void initGrids() {
         // Span counts differ per section: 4 columns for frameworks, 3 for systems and 5 for
         // modules.
-        frameworkRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        frameworkRecycler.setAdapter(new ModuleAdapter(UIConfig.getFrameworks()));
+        setupGrid(R.id.framework_recycler, 4, new ModuleAdapter(UIConfig.getFrameworks()));
 
-        RecyclerView sysRecycler = rootView.findViewById(R.id.system_recycler);
-        sysRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        // subList needs at least six systems or it throws IndexOutOfBoundsException, and it
-        // returns a view backed by the UIConfig list rather than a copy.
-        sysRecycler.setAdapter(new SystemAdapter(UIConfig.getSystems().subList(0, 6)));
+        // At most HOME_SYSTEM_COUNT systems are shown; a shorter list is shown whole. The entries
+        // are copied so the adapter does not hold a view backed by the UIConfig list.
+        int systemCount = Math.min(HOME_SYSTEM_COUNT, UIConfig.getSystems().size());
+        setupGrid(R.id.system_recycler, 3,
+                new SystemAdapter(new ArrayList<>(UIConfig.getSystems().subList(0, systemCount))));
 
-        RecyclerView modRecycler = rootView.findViewById(R.id.moudle_recycler);
-        modRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-        modRecycler.setAdapter(new ModuleAdapter(UIConfig.getModules()));
+        setupGrid(R.id.moudle_recycler, 5, new ModuleAdapter(UIConfig.getModules()));
 
+    }
+
+    private void initNavigation() {
         // The footer leads to SystemsActivity, which lists every system grouped by category.
-        View footerView = rootView.findViewById(R.id.system_more);
-        footerView.setOnClickListener(new View.OnClickListener() {
+        bindLaunch(R.id.system_more, SystemsActivity.class);
+        bindLaunch(R.id.bottom, ProcessActivity.class);
+    }
+
+    private void setupGrid(int recyclerId, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = rootView.findViewById(recyclerId);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    private void bindLaunch(int viewId, final Class<?> target) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SystemsActivity.class));
-            }
-        });
-
-        View bottomView = rootView.findViewById(R.id.bottom);
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), ProcessActivity.class));
+                getActivity().startActivity(new Intent(getActivity(), target));
             }
         });
     }
